The two views of the forecast screen, the day-by-day one and the list of current forecasts, each spell out the same construction by hand: starting an empty list, adding a title with its summary, formatting the minimum and maximum temperature, and placing the weather card. The list view also fetches its labels in two different ways and rebuilds identical captions for every forecast. A change to how an entry looks has to be made twice and can easily drift. Give each shared step one home, while both views keep showing exactly what they show now, including when forecast data is incomplete.

ForecastFragment draws weather entries in two places. showDailyForecast walks the daily entries of a single forecast, and showForecastList walks the forecasts list and shows the current conditions of each. Both produce an entry with the same anatomy: a title, a summary read from a JSON object, and a weather card with captions, a column of values and an icon looked up from that same object.

The cause of the awkwardness is that nothing in the class stands for that anatomy. Each method constructs a ContentListBuilder and resets it, passes the same false and true flags to addTitleText, reads "summary" for addSubtitle, reads "icon" for addWeatherCard, and formats temperatureMin followed by temperatureMax. If someone wants a different title style or a different way of writing the range, they must find both copies and keep them in step.

The list view has a second kind of repetition. It already holds a local named resources, obtained from getActivity(), and uses it for the module title and the details label. Next to that it calls ResourceCache.getInstance(getContext()) again for the current, min and max labels, for the weather link and for the message about having no forecasts. The three caption labels do not depend on the forecast at all, yet they are fetched and joined on every pass of the loop.

The tempting shape is one method that takes everything and adds a complete entry. I decide against it because the two views do not do things in the same order. The daily view adds the weekday and the summary first and only then reads the temperatures and humidity. The list view reads its three temperatures first and only then adds the title. A single method would have to pick one order and would quietly alter the other view when a field is missing.

That difference matters most in the daily view, since its catch block adds the unavailable label to whatever has been collected so far. Take a day that has a time and a summary but no temperatureMax. Today the weekday and the summary go in, formatting the values throws a JSONException, and the unavailable label follows them. With one method fed by values computed beforehand, the weekday and summary of that day would vanish, which is a visible change nobody asks for.

So I split the entry where the two orders diverge. addHeading adds the title and the summary, and addConditionsCard adds the card with the icon. Each caller computes its values wherever it does now: between the two calls in the daily view, before both in the list view. For the incomplete day above, addHeading runs to the end, formatMinMax throws, and the same label lands in the same position. I leave a comment there, because the order looks accidental otherwise.

Within addHeading the title goes in before "summary" is read, which again matches the present sequence. A day without a summary therefore still contributes its weekday before the unavailable label. The same holds for the icon: it is read as the last argument of addWeatherCard, so a missing icon stops the card but not the heading.

The minimum and maximum pair is what the two value columns really have in common. The daily view puts humidity after it and the list view puts the current temperature before it. formatMinMax returns the two joined by a newline, and each view attaches its own third line. Suppose the formatters return 3, 9 and 40% for one day. The present call gives "3\n9\n40%" from a single three-part format; the new code first gives "3\n9" and then "3\n9\n40%". For a current temperature of 7 with the same range, the list view gives "7\n3\n9" both ways. The arguments are also evaluated in the same order, so the first missing field is still the one that throws.

I keep the calls to FormatUtils inside String.format and inside the addWeatherCard call rather than wrapping each one in its own method. The repeated knowledge is which fields form the range and which field names the icon, not the act of calling a formatter. A wrapper per formatter would add names without removing any decision.

For the labels, I move resources up to just after the list is started, so the path with no forecasts can use it as well as the loop. Everything in that method then goes through the instance obtained from getActivity(), which has already been checked for null there. The cache is probably shared whichever context it is asked with, and the method already relies on both forms giving usable labels; that is still worth confirming in ResourceCache. The catch block of the daily view has a single label lookup and nothing to share it with, so it stays as it is.

The captions can be built once before the loop. With two forecasts, the current, min and max labels are fetched six times now and three times afterwards, and each card receives the same string: the current label with two spaces and a newline, the min label with a newline, then the max label. A first forecast without "currently" now fails after those lookups instead of before them, which changes nothing that is shown.

Two smaller things belong to the same clean-up. The daily loop declares its index outside a while and increments it at the bottom, while the list view uses a for; making both a for loop keeps the index in one spot, and the divider condition still leaves the last day without one. The cast of an element of forecasts to JSONObject occurs in openForecast and in the list loop, so forecastAt takes it over. I leave the field's own type alone, since ListLoadCallback2 probably assigns it and a narrower type could stop that from compiling.

The entry points other classes use do not move. The loading callback calls showForecastList with no arguments, and the selection listener passes its Integer tag to openForecast; both keep their signatures, and the tag is still the loop index. All the new methods are private. The three that only handle a builder or JSON are static, and those that read JSON declare JSONException, so the existing catch blocks keep handling failures.

A test should pin the order of builder calls rather than only the final text. For the daily view, two complete days should give heading, card, divider, heading, card, and a day missing temperatureMax should give its title and summary followed by the unavailable label. For the list view, a second forecast with no temperature should still end in the printed stack trace without reaching showItems, and an empty or null list should show only the message about no forecasts.

@@ -46,8 +46,7 @@
      * dividers between days but not after the last.
      */
     private void showDailyForecast() {
-        ContentListBuilder contentListBuilder = new ContentListBuilder(getActivity(), this.contentContainer);
-        contentListBuilder.reset();
+        ContentListBuilder contentListBuilder = newContentList();
         try {
             JSONArray days = this.currentForecast.getJSONObject("daily").getJSONArray("data");
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
@@ -57,22 +56,58 @@
             // shifted milliseconds, and formatting them in GMT yields the local weekday. Example:
             // an offset of -5.0 subtracts 18000 s before conversion.
             double offsetHours = this.currentForecast.getDouble("offset");
-            int i = 0;
-            while (i < days.length()) {
+            for (int i = 0; i < days.length(); i++) {
                 JSONObject day = days.getJSONObject(i);
-                contentListBuilder.addTitleText(dayFormat.format(new Date((long) ((day.getLong("time") + (offsetHours * 60.0d * 60.0d)) * 1000.0d))), false, true);
-                contentListBuilder.addSubtitle(day.getString("summary"), true);
-                String values = String.format("%s\n%s\n%s", FormatUtils.formatTemperature(day.getString("temperatureMin")), FormatUtils.formatTemperature(day.getString("temperatureMax")), FormatUtils.formatPercent(day.getDouble("humidity")));
-                contentListBuilder.addWeatherCard(inflater, "Min:\nMax:\nHumidity:  ", values, FormatUtils.getWeatherIcon(day.getString("icon")));
+                addHeading(contentListBuilder, dayFormat.format(new Date((long) ((day.getLong("time") + (offsetHours * 60.0d * 60.0d)) * 1000.0d))), day);
+                // The values are read after the heading is added, so a day that lacks one of them
+                // still shows its name and summary above the unavailable label.
+                String values = String.format("%s\n%s", formatMinMax(day), FormatUtils.formatPercent(day.getDouble("humidity")));
+                addConditionsCard(contentListBuilder, inflater, day, "Min:\nMax:\nHumidity:  ", values);
                 if (i < days.length() - 1) {
                     contentListBuilder.addDivider();
                 }
-                i++;
             }
         } catch (JSONException unused) {
             contentListBuilder.addTitleText(ResourceCache.getInstance(getContext()).getLabel(Logger.LABEL_FORECAST_UNAVAILABLE), false, true);
         }
         contentListBuilder.showItems();
+    }
+
+    /**
+     * Starts an empty list in this fragment's content container.
+     */
+    private ContentListBuilder newContentList() {
+        ContentListBuilder contentListBuilder = new ContentListBuilder(getActivity(), this.contentContainer);
+        contentListBuilder.reset();
+        return contentListBuilder;
+    }
+
+    /**
+     * Adds the title and then the summary of the given conditions, which are either a daily entry
+     * or a currently object. The title is added even when the summary is missing.
+     */
+    private static void addHeading(ContentListBuilder contentListBuilder, String title, JSONObject conditions) throws JSONException {
+        contentListBuilder.addTitleText(title, false, true);
+        contentListBuilder.addSubtitle(conditions.getString("summary"), true);
+    }
+
+    /**
+     * Adds the weather card for the given conditions, with their icon. The lines of captions and
+     * values must correspond.
+     */
+    private static void addConditionsCard(ContentListBuilder contentListBuilder, LayoutInflater inflater, JSONObject conditions, String captions, String values) throws JSONException {
+        contentListBuilder.addWeatherCard(inflater, captions, values, FormatUtils.getWeatherIcon(conditions.getString("icon")));
+    }
+
+    /**
+     * Formats the minimum and maximum temperature of a daily entry on two lines, minimum first.
+     */
+    private static String formatMinMax(JSONObject day) throws JSONException {
+        return String.format("%s\n%s", FormatUtils.formatTemperature(day.getString("temperatureMin")), FormatUtils.formatTemperature(day.getString("temperatureMax")));
+    }
+
+    private JSONObject forecastAt(int i) {
+        return (JSONObject) this.forecasts.get(i);
     }
 
     /**
@@ -83,7 +118,7 @@
     final void openForecast(int i) {
         TemplateConfig f = AccountStore.getTemplate(getActivity(), this.template.childTemplateId);
         if (f != null) {
-            JSONObject forecast = (JSONObject) this.forecasts.get(i);
+            JSONObject forecast = forecastAt(i);
             ForecastFragment forecastFragment = new ForecastFragment();
             forecastFragment.setup(f, ((ModuleItem) this.items.get(i)).getModuleId(), null);
             forecastFragment.setForecast(forecast);
@@ -109,33 +144,32 @@
         if (getActivity() == null) {
             return;
         }
-        ContentListBuilder contentListBuilder = new ContentListBuilder(getActivity(), this.contentContainer);
-        contentListBuilder.reset();
+        ContentListBuilder contentListBuilder = newContentList();
+        ResourceCache resources = ResourceCache.getInstance(getActivity());
         // Needs at least one forecast; a null or empty list falls through to the no-forecast
         // label.
         if (this.forecasts != null && this.forecasts.size() >= 1) {
             try {
                 SelectionClickListener selectionClickListener = new SelectionClickListener(this);
-                ResourceCache resources = ResourceCache.getInstance(getActivity());
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
+                String captions = resources.getLabel(Logger.LABEL_CURRENT) + "  \n"
+                        + resources.getLabel(Logger.LABEL_MIN) + "\n"
+                        + resources.getLabel(Logger.LABEL_MAX);
                 for (int i = 0; i < this.forecasts.size(); i++) {
-                    JSONObject forecast = (JSONObject) this.forecasts.get(i);
+                    JSONObject forecast = forecastAt(i);
                     JSONObject current = forecast.getJSONObject("currently");
                     // Today's min and max come from the first daily entry, and the current
                     // temperature from currently.
                     JSONObject today = forecast.getJSONObject("daily").getJSONArray("data").getJSONObject(0);
-                    String label = ResourceCache.getInstance(getContext()).getLabel(Logger.LABEL_CURRENT);
-                    String captions = label + "  \n" + (ResourceCache.getInstance(getContext()).getLabel(Logger.LABEL_MIN) + "\n") + (ResourceCache.getInstance(getContext()).getLabel(Logger.LABEL_MAX));
-                    String values = String.format("%s\n%s\n%s", FormatUtils.formatTemperature(current.getString("temperature")), FormatUtils.formatTemperature(today.getString("temperatureMin")), FormatUtils.formatTemperature(today.getString("temperatureMax")));
-                    contentListBuilder.addTitleText(resources.getResourceString(this.template.childTemplateId, forecast.getInt("moduleId"), 1), false, true);
-                    contentListBuilder.addSubtitle(current.getString("summary"), true);
-                    contentListBuilder.addWeatherCard(inflater, captions, values, FormatUtils.getWeatherIcon(current.getString("icon")));
+                    String values = String.format("%s\n%s", FormatUtils.formatTemperature(current.getString("temperature")), formatMinMax(today));
+                    addHeading(contentListBuilder, resources.getResourceString(this.template.childTemplateId, forecast.getInt("moduleId"), 1), current);
+                    addConditionsCard(contentListBuilder, inflater, current, captions, values);
                     // The details button is tagged with index i, matching the positions that
                     // openForecast reads.
                     contentListBuilder.addButton(inflater, resources.getLabel(Logger.LABEL_DETAILS), Integer.valueOf(i), "bi_13.png", selectionClickListener);
                     contentListBuilder.addDivider();
                 }
-                contentListBuilder.addButton(inflater, ResourceCache.getInstance(getContext()).getLabel(Logger.LABEL_WEATHER_LINK), null, "bi_34.png", new WeatherLinkClickListener(this));
+                contentListBuilder.addButton(inflater, resources.getLabel(Logger.LABEL_WEATHER_LINK), null, "bi_34.png", new WeatherLinkClickListener(this));
                 contentListBuilder.showItems();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,7 +177,7 @@
             return;
         }
         // The no-forecast label is added and shown on this path.
-        contentListBuilder.addTitleText(ResourceCache.getInstance(getContext()).getLabel(Logger.LABEL_NO_FORECASTS), false, true);
+        contentListBuilder.addTitleText(resources.getLabel(Logger.LABEL_NO_FORECASTS), false, true);
         contentListBuilder.showItems();
     }
 
